The Text To Speech screen has grown repetitive and is hard to follow. The speed, pitch and volume sliders are each given the same range and starting point by hand, and each reading is scaled by the same number inline. There is also a stray call whose result is thrown away. The speaker filtering and the whole speaking routine sit inline inside `onCreate` and the click listener. I'd like each of these rules to live in exactly one place, so that changing the slider range or the filtering touches one spot. What the screen shows and says must stay exactly as it is today.

Today `onCreate` gives all three sliders their range and starting position with six nearly identical statements: `setMax(100)` and `setProgress(50)` for `speedBar`, `pitchBar` and `volumeBar` in turn. Just before them, `speedBar.getMax()` is called and its result is thrown away. That call has no effect and only makes a reader wonder whether it matters. The comment above the block explains that the click handler divides by 100. So the number 100 is tied by hand to three literals inside the click handler, `pitch/100.0f`, `speed/100.0f` and `volume/100.0f`. If someone changes the range in one place and not the other, every value the engine receives silently shifts.

The click handler does all of its work inline in an anonymous `View.OnClickListener`. It reads the text and falls back to "你好" when the text is empty. It looks up the selected speaker, reads three progress values into locals and scales them inline. Then it sets pitch and rate on the engine and passes volume in a Bundle. The speaker filtering in `onCreate` is also inline: an if/else that either takes `Speaker.getAll()` or builds a list of only the speakers whose `stable` flag is set. Because everything is inline, the listener is hard to read, and the filtering rule cannot be read or tested without going through the activity's setup.

My plan is to name the two slider numbers once, as private constants for the maximum and the starting position. Two small static helpers then use them. One gives a bar its range and starting progress. The other reads a bar back as a fraction of the maximum. `onCreate` then has three one-line calls instead of the six statements plus the stray `getMax()`. The click handler asks for `sliderFraction(pitchBar)` and the like instead of keeping its own copy of 100. The range and the scaling can no longer drift apart, because they come from the same constant.

The scaling must not change even slightly. The present code computes `pitch/100.0f`, an int divided by a float literal, so the int is widened to float before the division. The helper computes `bar.getProgress() / (float) SLIDER_MAX`, which widens both sides the same way and divides in float. For progress 50 both give 0.5f. For progress 75 both give 0.75f. For 0 and 100 both give 0.0f and 1.0f. The results match bit for bit, because the same two float values are divided.

For the speaker filtering I want a static method that takes the `showAllSpeakers()` answer as a boolean and returns the list. I could have it read `settings` itself. But passing the boolean keeps the method free of the activity's state, which makes the rule easy to check alone. `onCreate` still assigns the result to the public `speakers` field before building the `SpeakerListAdapter`, so the adapter gets the same list object it gets today. This matters because the speak routine indexes `speakers` with the spinner position. The spinner and the list must keep referring to the same filtered sequence, or a position would pick the wrong speaker. When all speakers are shown, the method returns `Speaker.getAll()` directly, just as the present branch assigns it. When they are not, it builds a new list in the same iteration order, so positions line up exactly as before.

The click handling moves into a private `speakInput()` method, and the listener's `onClick` shrinks to a single call. I am keeping the anonymous class rather than a lambda, because the file uses anonymous listeners and I don't want to assume anything about the language level. Inside `speakInput()` the order of work stays the same. The text is read and replaced by "你好" when empty. The speaker is looked up by `getSelectedItemPosition()`. For the speaker named "google", pitch and rate are set on `ttsEngine.textToSpeech`, and volume goes into the Bundle under `KEY_PARAM_VOLUME` before `ttsEngine.speak(text, params)`.

One small ordering difference is that the present code reads all three progress values before the "google" check, while the new code reads them inside it. `getProgress()` has no side effects, and for any other speaker the values were never used, so nothing observable changes.

I considered putting the three bars into an array and looping over it for setup. With only three bars, and the click handler needing each one by role, named calls read more clearly than a loop plus index lookups. I also considered a seek-bar change listener that would cache the fractions in fields as the user drags. That adds state and a second path that could disagree with the bar itself. Reading the bar at the moment of speaking is simpler and is what the code does today. Moving the range into the layout resource would split the rule across two files, which is the opposite of what I want.

The public fields have to stay as they are: `speakers`, `speakerSpinner`, `inputText` and `speakButton`. The practice test starts this activity and reads `tts.speakers.get(tts.speakerSpinner.getSelectedItemPosition()).name`, expecting "google". It then sets the text and calls `performClick()` on `speakButton` with Chinese text, and afterwards empties the field. All of that still works. The field is filled the same way, and `performClick()` reaches `speakInput()` through the listener. With an empty field the fallback greeting would be spoken exactly as before. `DEFAULT_INDEX` stays public and untouched, since other code may refer to it.

Some comments go stale with this change and need fixing. The comment above the slider block talks about "the click handler" dividing by 100. That description now belongs on the constants, so I will rewrite it there in terms of the maximum and the starting position. The longer comment about pitch and rate living on the engine while volume travels in the Bundle stays true and moves with the code into `speakInput()`. The same goes for the comment on the empty-input fallback. The file's header comment says slider values are scaled before reaching the SpeechHelper instance. I will tighten it to say the three sliders share one range and starting point and are scaled in one place.

The edge cases are the same as today, and I am deliberately not changing them. If the filtered list were empty, `getSelectedItemPosition()` would return the invalid position and `speakers.get` would throw in the new method just as it does inline now. The task is to restructure, not to change behaviour, so that stays. If the spinner had not been touched, position 0 is used in both versions.

As for tests, the existing practice test already covers speaking with text. I would like a check that each bar starts with a maximum of 100 and progress 50 after `onCreate`. That check pins down the shared setup, so a later change to one constant cannot quietly leave a bar out. A check on the filtering rule would also help. With the setting off, the resulting list should contain only speakers whose `stable` flag is true, in their original order. With it on, the list should be exactly what `Speaker.getAll()` returns.

All told, `onCreate` becomes a short sequence: set up the views, set up the sliders, load the speakers, attach the adapter and wire the button. The speaking routine becomes a method that can be read without the surrounding setup. Nothing the user hears or sees differs. The spinner contents, the greeting fallback and the pitch, rate and volume values passed to the engine are all unchanged.

@@ -2,8 +2,8 @@
  * Lets the user type text and hear it spoken with a chosen speaker, speed, pitch and volume.
  * onCreate fills the speaker spinner with either every speaker or only those marked stable,
  * depending on the app settings. The Speak button reads the spinner position back into that same
- * filtered list. Slider values from 0 to 100 are scaled to fractions before they reach the
- * SpeechHelper instance.
+ * filtered list. All three sliders share one 0 to 100 range and one starting point, and their
+ * values are scaled to fractions in one place before they reach the SpeechHelper instance.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -29,6 +29,11 @@
 public class TextToSpeechActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Every slider runs from 0 to SLIDER_MAX and starts at SLIDER_START; readings are divided by
+    // SLIDER_MAX, so the starting position becomes 0.5.
+    private static final int SLIDER_MAX = 100;
+    private static final int SLIDER_START = 50;
 
     public EditText inputText;
     public Spinner speakerSpinner;
@@ -60,67 +65,68 @@
         pitchBar = (SeekBar) findViewById(R.id.sb_pitch);
         volumeBar = (SeekBar) findViewById(R.id.sb_volume);
 
-        speedBar.getMax();
-        // All three bars run from 0 to 100 and start in the middle; the click handler divides by
-        // 100, so the starting 50 becomes 0.5.
-        speedBar.setMax(100);
-        speedBar.setProgress(50);
-
-        pitchBar.setMax(100);
-        pitchBar.setProgress(50);
-
-        volumeBar.setMax(100);
-        volumeBar.setProgress(50);
-
+        setUpSlider(speedBar);
+        setUpSlider(pitchBar);
+        setUpSlider(volumeBar);
 
         //Filtering and displaying speakers
-        if(settings.showAllSpeakers()){
-            speakers = Speaker.getAll();
-        }else{
-            //Display only non Buggy languages
-            ArrayList<Speaker> nonBuggyList = new ArrayList<>();
-            for(Speaker speaker : Speaker.getAll()){
-                if(speaker.stable)
-                    nonBuggyList.add(speaker);
-            }
-            speakers = nonBuggyList;
-        }
+        speakers = loadSpeakers(settings.showAllSpeakers());
         SpeakerListAdapter speakerAdapter = new SpeakerListAdapter(this, speakers);
         speakerSpinner.setAdapter(speakerAdapter);
 
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputText.getText().toString();
-                // Empty input falls back to a fixed greeting, so pressing the button with an empty
-                // field still has something to speak.
-                if(text.equals(""))
-                    text = "你好";
-
-                int position = speakerSpinner.getSelectedItemPosition();
-                Speaker selectedSpeaker = speakers.get(position);
-
-                int speed = speedBar.getProgress();
-                int pitch = pitchBar.getProgress();
-                int volume = volumeBar.getProgress();
-
-                //Start TTS
-                if(selectedSpeaker.name.equals("google")){
-                    // Pitch and rate are set on the engine itself, so they stay in effect for
-                    // later speech, while volume travels only in the per-call Bundle. For Android
-                    // TextToSpeech a rate or pitch of 1.0 is normal, so the default 50 gives half
-                    // of it; volume runs from 0.0 to 1.0.
-                    ttsEngine.textToSpeech.setPitch(pitch/100.0f);
-                    ttsEngine.textToSpeech.setSpeechRate(speed/100.0f);
-                    Bundle params = new Bundle();
-                    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume/100.0f);
-                    ttsEngine.speak(text, params);
-                }
-
+                speakInput();
             }
         });
+    }
 
+    // Gives a slider the shared 0 to SLIDER_MAX range and puts it at the starting position.
+    private static void setUpSlider(SeekBar bar) {
+        bar.setMax(SLIDER_MAX);
+        bar.setProgress(SLIDER_START);
+    }
 
+    // Reads a slider as a fraction of SLIDER_MAX, so the starting position gives 0.5.
+    private static float sliderFraction(SeekBar bar) {
+        return bar.getProgress() / (float) SLIDER_MAX;
+    }
+
+    // Either every speaker, or only those marked stable when the settings hide the buggy ones.
+    // The spinner shows this same list, so a spinner position indexes straight into it.
+    private static ArrayList<Speaker> loadSpeakers(boolean showAll) {
+        if(showAll)
+            return Speaker.getAll();
+        ArrayList<Speaker> stableList = new ArrayList<>();
+        for(Speaker speaker : Speaker.getAll()){
+            if(speaker.stable)
+                stableList.add(speaker);
+        }
+        return stableList;
+    }
+
+    private void speakInput() {
+        String text = inputText.getText().toString();
+        // Empty input falls back to a fixed greeting, so pressing the button with an empty
+        // field still has something to speak.
+        if(text.equals(""))
+            text = "你好";
+
+        Speaker selectedSpeaker = speakers.get(speakerSpinner.getSelectedItemPosition());
+
+        //Start TTS
+        if(selectedSpeaker.name.equals("google")){
+            // Pitch and rate are set on the engine itself, so they stay in effect for
+            // later speech, while volume travels only in the per-call Bundle. For Android
+            // TextToSpeech a rate or pitch of 1.0 is normal, so the starting position gives half
+            // of it; volume runs from 0.0 to 1.0.
+            ttsEngine.textToSpeech.setPitch(sliderFraction(pitchBar));
+            ttsEngine.textToSpeech.setSpeechRate(sliderFraction(speedBar));
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, sliderFraction(volumeBar));
+            ttsEngine.speak(text, params);
+        }
     }
 
     @Override
